When something goes wrong inside a media host, the failure escapes instead of reaching the listener. If a host's `getMedia` throws before it reports, `execute` throws and the listener is never told. If post-processing a successful result throws, the listener waits forever. If the listener itself throws, the host can report a second time.

Cancelling can also throw at callers that only want to stop a host. Log lines for failures do not say which link was being loaded.

Failures should end as one error result for the listener. Cancel should be safe to call, and the logs should identify the request.

Today `execute` stores the url and referer and calls `getMedia` directly. Whatever `getMedia` throws leaves `execute` as an unchecked exception.

At that point the host is in an odd state. `deliveredFlag` is false, `cancelFlag` is false, and `onDestroy` has not run, so the listener is still held. Nothing is ever delivered. The caller in the station loader calls `execute` and gets a crash rather than the error result the listener contract promises.

`deliverResult` has two weaknesses of its own. It calls `parseResult` on successful results after `onDestroy` has already run. If `parseResult` throws, the exception leaves `deliverResult` before the listener is notified and before `deliveredFlag` is set. The listener is never told anything, yet resources are already released.

Take a concrete case: `getMediaList()` returns something whose `distinct()` fails with a `NullPointerException`. The host's own code, which called `deliverResult`, receives that exception. Many hosts wrap their work in a catch that calls `deliverError(e)`, as the VaughnLive host does. Such a catch would call `deliverError`, and that call reaches no listener, because `onDestroy` already cleared `mListener`. That outcome is accidental, not designed.

The second weakness is ordering. `deliveredFlag = true` is set only after `listener.onMediaLoaded` returns. If the listener throws, the flag stays false. A host that catches around its `deliverResult` call and then calls `deliverError(e)` runs delivery a second time, but the listener is not reached again because `onDestroy` already cleared `mListener`. That "at most once" guarantee the class header promises then rests on `onDestroy` clearing `mListener`, not on `deliveredFlag`.

`cancel` sets `cancelFlag` and then calls `onCancel`. Subclasses override `onCancel`; the ZippyShare host, for example, calls `currentHost.cancel()` there. Any exception from such an override propagates out of `cancel`. The station loader calls `host.cancel()` as routine cleanup before moving on, so a failing cleanup becomes a crash at a point where nobody cares about the result. Once `cancelFlag` is true, `deliverResult` already refuses to notify anyone. Swallowing the exception after logging it therefore loses nothing the caller could act on.

Finally, `logThrowable` writes only the class name and "Exception thrown". When several hosts run for different links, the log does not say which url or referer failed. That is the first thing anyone reading it needs.

My plan follows those points.

In `execute`, I wrap the `getMedia` call in a catch for `RuntimeException` and route it to `deliverError(e)`. That path logs the throwable, runs `onDestroy` and notifies the listener once, exactly like a failure the host reported itself. `execute` then still returns true, because the run did start and did end with a result.

Checked exceptions cannot come out of `getMedia`, because its signature declares none. I deliberately do not catch `Error`.

I considered a simpler alternative: letting callers catch around `execute`. It does not work. The caller has no way to make the host release its resources or to feed the listener through the normal path, and `deliverError` is `protected final` precisely so that only the host drives delivery.

For the case where `execute` refuses to run, the behaviour stays the same: it returns false. I add a warning that says whether the host was already cancelled or had already delivered a result. A silent false is otherwise hard to tell apart from a real start.

In `deliverResult`, I catch `RuntimeException` around `parseResult`, log it, and replace the result with `new HostResult(e)`. That constructor is the one `deliverError(Throwable)` already uses. The listener then receives a failed result carrying the cause instead of nothing.

I also move `deliveredFlag = true` ahead of the listener call. A throwing listener then still propagates its exception, so its bug stays visible, but any later `deliverResult` or `deliverError` from the host is dropped by the existing `cancelFlag || deliveredFlag` check.

Here is the parse example under both versions. A successful result whose processing throws `NullPointerException` currently escapes, with the listener untouched and `deliveredFlag` false. Under the new lines, the listener receives one `HostResult` built from that exception, and `deliveredFlag` is true.

One side effect of the flag move needs thought. A listener that calls `execute` on the same host from inside `onMediaLoaded` now gets false. Previously such a call ran `getMedia`, but the flag was set right after the callback returned, so any asynchronous result of that second run was discarded anyway. Only a synchronous re-delivery could have slipped through. I consider that case not worth preserving, though it is a visible difference.

In `cancel`, I catch `RuntimeException` from `onCancel` and pass it to `logThrowable`. The flag is set before the call, so the listener can never be notified even if the override failed before reaching `super.onCancel()` and the listener reference was not cleared. I do not call `onDestroy` again in the catch. Some subclasses, the web-view ones in particular, probably tear down views there, and a double teardown is riskier than a lingering listener reference on a cancelled host.

For logging, I introduce a single tag constant holding the same "Vihosts" string, so the new warning and the existing error line share it. `logThrowable` now appends the url and, when present, the referer. Hosts that override `logThrowable` keep their own behaviour, and the method signature is unchanged.

There is one edge case for the new catch in `execute`. `getMedia` may have delivered already and then thrown. `deliverError` still logs and runs `onDestroy` a second time, but the delivered flag blocks a second notification. Whether every `onDestroy` override tolerates two calls still has to be checked. The base one only nulls the listener.

The header comment and the `execute` Javadoc describe the old behaviour, so both get a sentence about the new failure handling.

Tests should pin four behaviours:
- A host whose `getMedia` throws yields exactly one failed result, and `execute` returns true.
- A `parseResult` override that throws yields one failed result rather than none.
- A listener that throws, followed by `deliverError` from the host, produces a single callback.
- An `onCancel` override that throws leaves `cancel` returning normally, with `isCanceled()` true and no later notification.

@@ -3,7 +3,9 @@
  * getMedia, which later reports through deliverResult or deliverError. deliverResult notifies the
  * listener at most once and never after cancel. cancel sets a flag and runs onCancel, which by
  * default clears the listener through onDestroy. Hosts can also read extras set by callers and the
- * application Context.
+ * application Context. Runtime failures in getMedia or parseResult end the run with an error
+ * result instead of escaping, and a failure inside onCancel is logged, never thrown at the caller
+ * of cancel.
  */
 package com.telratro.vihosts.bases;
 
@@ -28,9 +30,17 @@
     private boolean cancelFlag;
     private Map<String, Object> extras = new HashMap<>();
 
+    private static final String TAG = "Vihosts";
+
     public final void cancel() {
         cancelFlag = true;
-        onCancel();
+        try {
+            onCancel();
+        } catch (RuntimeException e) {
+            // Cancelling is best effort: the flag is already set, so no result can reach the
+            // listener, and a failing cleanup is logged rather than thrown at the caller.
+            logThrowable(e);
+        }
     }
 
     protected final void deliverError() {
@@ -56,13 +66,23 @@
         // still frees resources but reaches no listener.
         if (cancelFlag || deliveredFlag) return;
         if (result.isSuccess()) {
-            parseResult(result);
+            try {
+                parseResult(result);
+            } catch (RuntimeException e) {
+                // A result that cannot be processed is reported as a failure carrying the cause,
+                // instead of escaping into the host and leaving the listener without an answer.
+                logThrowable(e);
+                result = new HostResult(e);
+            }
         }
+
+        // Marked before the listener runs, so an exception thrown by the listener cannot lead the
+        // host to deliver a second result, for example through deliverError in a catch block.
+        deliveredFlag = true;
 
         if (listener != null) {
             listener.onMediaLoaded(result, url, referer);
         }
-        deliveredFlag = true;
     }
 
     @StringRes
@@ -84,16 +104,25 @@
 
     /**
      * Returns false without loading once the host has been cancelled or has already delivered a
-     * result.
+     * result. A runtime exception thrown by getMedia is delivered as an error result and the
+     * method still returns true.
      */
     public final boolean execute(@NonNull String url, @Nullable String referer) {
         if (cancelFlag || deliveredFlag) {
+            Log.w(TAG, getClass().getName() + ": execute ignored for " + url + ", host has "
+                    + (cancelFlag ? "been cancelled" : "already delivered a result"));
             return false;
         }
         this.referer = referer;
         this.url = url;
 
-        getMedia(url, referer);
+        try {
+            getMedia(url, referer);
+        } catch (RuntimeException e) {
+            // A host that fails before it can report is turned into an error result, so the
+            // listener is told and resources are released as with any other failure.
+            deliverError(e);
+        }
         return true;
     }
 
@@ -117,7 +146,15 @@
     protected abstract void getMedia(@NonNull String url, String referer);
 
     protected void logThrowable(@NonNull Throwable throwable) {
-        Log.e("Vihosts", getClass().getName() + ": Exception thrown", throwable);
+        Log.e(TAG, getClass().getName() + ": Exception thrown while loading " + describeRequest(),
+                throwable);
+    }
+
+    private String describeRequest() {
+        if (url == null) {
+            return "no url";
+        }
+        return referer == null ? url : url + " (referer " + referer + ")";
     }
 
     protected void onCancel() {
